The match list tests only cover well-formed pushes and a single path into the empty state, so several awkward inputs are not checked. Nothing checks that a list comes back after showing its no-data text, or that a live score for an unknown match or a broken match-data push leaves the rows alone. The ad slider's auto-scroll is not tried with one banner or none, an empty ads-setting push is not tried, and a full-page ad without a URL is not tapped. These are exactly the pushes a flaky server sends, and each should leave the screen sane rather than crash or blank it.

The tests open each list from a loaded home screen and then push events through the server. Every push they send today is well formed and names things the list knows: the live score targets live1, the match data holds a recent, live or no match, and the ads data holds one banner. The first live test ends as soon as the no-data text appears, the ads test stops once the slider's count drops to 1, and the full-page ad test always sets both an image and a URL. So the unusual inputs a real server can send are never tried.

The first gap is recovery from the empty state. A list that reaches "No Live Match data !!" should not get stuck there. I write a case that empties the live list exactly as the first test does and then pushes one live match, live9. The await waits until noData returns null, meaning the text is hidden, and the list holds one row. I do not assert a team name for live9, because I do not know which JSON fields make up tv_teamname. A row count is all the push itself supports.

Counting rows repeats the cast-and-getAdapter chain that the first test spells out. I therefore give the file a small rowCount helper next to text and noData, and the first test's count of 2 uses it too. The check is the same, just shorter, and the new cases need it several times.

The second gap is pushes the live list cannot match. A live score whose _id is nosuchmatch, with teamRun 999, must not add a third row or land on another row's run. A match data push that is not valid JSON, an unclosed object, must be ignored and must not empty the list or throw on the main thread. Neither outcome can be awaited directly, since "nothing changed" looks the same before and after the push is handled.

So I follow these two with a known live score for live1 with teamRun 160 and empty info and finalComment, the shape the existing in-place test already uses. Once row 0 reads "160/3", the earlier pushes have probably been dealt with too, assuming the server hands events over in the order they are sent. The closed-lists test already leans on the same assumption when it uses one open list to show delivery. After that await the list must still have 2 rows. Row 0 must still be "India Vs Australia" with its info line "Australia need a good start". The no-data text must stay hidden, and row 1's run must not start with 999. Today none of this is checked. With the new case, a handler that appended unknown ids, or cleared the list on a parse failure, fails at the count or at the await.

The third gap is in the auto-scroll. The existing comment explains the turn as (1 + 1) % 2 = 0, so the next page is probably taken modulo the page count. With one banner that works out to (0 + 1) % 1 = 0, and the pager should stay on page 0. With no banners at all it becomes a modulo by zero, which in integer arithmetic throws. That is the real edge case in this file.

I extend the local ads test past its last await. After the one-banner push it idles 10 s and checks that the current item is 0. It then pushes ads data holding only a full-page ad, awaits an adapter count of 0, and idles 20 s, enough for two turns. The current item must still be 0. A turn that divides by the count would throw out of idleFor, which is what this case guards against.

I do not say whether the slider should hide when there are no banners. Nothing in the test pins that down, and asserting it would invent behaviour. The check is only that the timer survives a count of 0.

The fourth gap is an empty ads-setting push. The google test's comment says that with two settings "the first one counts". With "[]" there is no first one. The sensible outcome is that the stored choice and the views stay as the last good setting left them.

That needs its own case, because the google test changes the googleads flag in its middle. The new case starts fresh, pushes a google setting and awaits the network banner shown and the slider gone, as the google test does first. It then pushes "[]". To know that push has been handled, it follows with an empty match data push and awaits the live list's no-data text. After that, "Bannerads" in the ADS preferences must still be "google", the adView must be visible and the pager gone. A handler that read element 0 without checking the array would throw here. One that reset to a default would flip the views.

The last gap is a full-page ad with only an image. The existing full-page test expects a tap to put a WebView in as the content view's first child. With no URL there is nothing to load. So the new case sets only the image, taps iv_fullads, and checks that the content's first child is not a WebView. This needs assertFalse, so the import is part of the change.

The same instance then taps iv_closeads and must be finishing. The existing test builds a fresh instance for closing because its tap replaces the layout. Here the layout should be unchanged, so the close button from the first layout is still there. I deliberately do not use an empty-string URL; an unset one is the cleaner case and relies on nothing about blank strings.

Nothing in the existing tests is loosened. The only changed assertion is the first test's row count, which keeps its value of 2 and only reads through the helper. The class comment's description of the three lists, their ads and the full-page ad still holds, and the file-level comment about helpers stays true, since the new helper reads the same RecyclerView.

What these cases pin down together is that the screen survives inputs that are empty, unknown or broken. An empty list must recover. An unknown id must not change the row count. A broken push must not clear the list. A zero page count must not stop the timer. An empty setting must keep the last one, and a missing URL must leave the ad closable.

@@ -8,6 +8,7 @@
 package com.learning.cricketfastline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,11 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static int rowCount(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.rv_recentlist);
+        return rows.getAdapter().getItemCount();
+    }
+
     private static String noData(Activity list) {
         TextView noData = list.findViewById(R.id.tv_nodata);
         // null stands for hidden, which is how destroyed lists are checked for no longer reacting.
@@ -84,7 +90,7 @@
         LiveMatchActivity live = openList(R.id.iv_livematch, LiveMatchActivity.class);
         // 2 rows out of the 6 matches the home screen handed over: the live screen keeps only the
         // live ones.
-        assertEquals(2, ((RecyclerView) live.findViewById(R.id.rv_recentlist)).getAdapter().getItemCount());
+        assertEquals(2, rowCount(live));
         assertEquals("India Vs Australia", text(live, 0, R.id.tv_teamname));
         assertEquals("India won the toss", infoDialog(live, 0));
 
@@ -92,6 +98,18 @@
         // no-data text.
         server.server.push("match data", "[{\"_id\": \"recent9\", \"matchStatus\": \"recent\"}]");
         ScoreServerRule.await(() -> "No Live Match data !!".equals(noData(live)));
+    }
+
+    @Test
+    public void liveListLeavesItsNoDataTextWhenALiveMatchComesBack() throws Exception {
+        LiveMatchActivity live = openList(R.id.iv_livematch, LiveMatchActivity.class);
+        server.server.push("match data", "[{\"_id\": \"recent9\", \"matchStatus\": \"recent\"}]");
+        ScoreServerRule.await(() -> "No Live Match data !!".equals(noData(live)));
+
+        // Emptying the list must not be a dead end: a later push with a live match hides the
+        // no-data text again and shows that one match.
+        server.server.push("match data", "[{\"_id\": \"live9\", \"matchStatus\": \"live\"}]");
+        ScoreServerRule.await(() -> noData(live) == null && rowCount(live) == 1);
     }
 
     @Test
@@ -104,6 +122,24 @@
         ScoreServerRule.await(() -> "150/3".equals(text(live, 0, R.id.tv_teamrun)));
         assertEquals("Australia need a good start", text(live, 0, R.id.tv_info));
         assertEquals("India won the toss", infoDialog(live, 0));
+    }
+
+    @Test
+    public void liveScoreForAnUnknownMatchOrABrokenPushLeavesTheRowsAlone() throws Exception {
+        LiveMatchActivity live = openList(R.id.iv_livematch, LiveMatchActivity.class);
+        // A score for a match the list does not hold must not add a row or land on another one.
+        server.server.push("live score", "[{\"_id\": \"nosuchmatch\", \"teamRun\": \"999\"}]");
+        // A match data push that is not valid JSON must be ignored rather than empty the list.
+        server.server.push("match data", "{\"_id\": \"live1\"");
+        // This known score is handled after the two pushes above, so once it shows they have been
+        // dealt with.
+        server.server.push("live score", "[{\"_id\": \"live1\", \"teamRun\": \"160\", \"info\": \"\", \"finalComment\": \"\"}]");
+        ScoreServerRule.await(() -> "160/3".equals(text(live, 0, R.id.tv_teamrun)));
+        assertEquals(2, rowCount(live));
+        assertNull(noData(live));
+        assertEquals("India Vs Australia", text(live, 0, R.id.tv_teamname));
+        assertEquals("Australia need a good start", text(live, 0, R.id.tv_info));
+        assertFalse(text(live, 1, R.id.tv_teamrun).startsWith("999"));
     }
 
     @Test
@@ -178,6 +214,16 @@
         server.server.push("ads data", "[{\"image\": \"i\", \"isFullOrBanner\": \"banner\", \"URL\": \"u\"}]");
         // A push with one banner replaces the slider's two.
         ScoreServerRule.await(() -> pager.getAdapter().getCount() == 1);
+        // With a single page the turn wraps straight back, (0 + 1) % 1 = 0, so the pager stays put.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, pager.getCurrentItem());
+
+        // A push with only a full-page ad leaves no banner at all. The auto-scroll turn would then
+        // take its step modulo 0, so idling past two turns must not fail.
+        server.server.push("ads data", "[{\"image\": \"i\", \"isFullOrBanner\": \"full\", \"URL\": \"u\"}]");
+        ScoreServerRule.await(() -> pager.getAdapter().getCount() == 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -206,6 +252,26 @@
         ScoreServerRule.await(() -> true);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(View.GONE, adView.getVisibility());
+    }
+
+    @Test
+    public void anEmptyAdsSettingPushKeepsTheLastSetting() throws Exception {
+        LiveMatchActivity live = openList(R.id.iv_livematch, LiveMatchActivity.class);
+        View pager = live.findViewById(R.id.pager);
+        View adView = live.findViewById(R.id.adView);
+        server.server.push("ads setting data", "[{\"bannerType\": \"google\", \"fullscreenType\": \"google\"}]");
+        ScoreServerRule.await(() -> adView.getVisibility() == View.VISIBLE && pager.getVisibility() == View.GONE);
+
+        // With no setting there is no first one to count, so the stored choice and the views must
+        // stay as the previous push left them rather than fail or fall back.
+        server.server.push("ads setting data", "[]");
+        // The live list's no-data text shows once this later push is handled, so the empty
+        // setting has been dealt with by then.
+        server.server.push("match data", "[]");
+        ScoreServerRule.await(() -> "No Live Match data !!".equals(noData(live)));
+        assertEquals("google", live.getSharedPreferences("ADS", 0).getString("Bannerads", null));
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertEquals(View.GONE, pager.getVisibility());
     }
 
     @Test
@@ -227,4 +293,19 @@
         closing.findViewById(R.id.iv_closeads).performClick();
         assertTrue(closing.isFinishing());
     }
+
+    @Test
+    public void fullPageAdWithoutAUrlStaysOnTheImageWhenTapped() {
+        // An ad that came with an image but no URL has nothing to load, so a tap must neither fail
+        // nor put a WebView in front of the ad.
+        Ads ads = new Ads();
+        ads.setImage("http://localhost:8000/full.png");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullpageAds.class).putExtra("data", ads);
+        FullpageAds page = Robolectric.buildActivity(FullpageAds.class, intent).setup().get();
+        page.findViewById(R.id.iv_fullads).performClick();
+        assertFalse(((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0) instanceof WebView);
+        // The layout is unchanged, so its close button still leaves the ad.
+        page.findViewById(R.id.iv_closeads).performClick();
+        assertTrue(page.isFinishing());
+    }
 }
